Scripts can switch the progress wheel over to the success image with showPaySuccess, but nothing switches it back. If a payment needs a retry, the success image stays on top of the wheel. Scripts need a hidePaySuccess call that restores the wheel view, so one element can serve a second attempt.

Today the element exposes three script methods: showProgressWheel, pauseProgressWheel and showPaySuccess. showPaySuccess pauses mProgressWheel, makes mSuccessImg VISIBLE and starts its drawable if it is an AnimationDrawable. Nothing ever sets the image back to GONE after that. The only GONE assignment happens once, in inflateView. So a script that calls showPaySuccess and later showProgressWheel gets the wheel spinning again behind a still-visible success image. The image is probably stacked over the wheel in the same FrameLayout, and when both dimensions are set it has the same size. The element cannot return to its waiting state without being rebuilt.

I want a true inverse of showPaySuccess that scripts can call by name. It stops the success animation when the drawable is an AnimationDrawable, hides the image with View.GONE and starts the wheel again. I could ask scripts to combine a hide call with showProgressWheel themselves. But showPaySuccess already bundles the pause with the reveal, so bundling the hide with the restart keeps the pair symmetric. Stopping the animation matters too: it lets a later showPaySuccess call start() the drawable afresh rather than find it already running.

The method needs the same null checks as its siblings, so a call made before inflateView does nothing instead of failing. The wheel is restarted only when mSuccessImg exists, which matches how showPaySuccess only pauses the wheel inside its own image check. It also has to be registered in putJsConfig next to the other three methods, through getClass().getMethod, or scripts cannot reach it. The existing registrations and their order stay the same. A test should check that after showPaySuccess then hidePaySuccess the image is GONE and the wheel is running. It should also check that hidePaySuccess on an uninflated element throws nothing.

Example: a script calls showPaySuccess and then showProgressWheel. Today the image stays VISIBLE and the wheel spins under it. With the new call, showPaySuccess and then hidePaySuccess leaves the image GONE, its animation stopped and the wheel started. A fresh element that is never inflated still does nothing for any of the four calls.

@@ -67,6 +67,8 @@
                 getClass().getMethod("showPaySuccess"));
         scriptConfig.putMethodConfig(js_obj_name, "pauseProgressWheel",
                 getClass().getMethod("pauseProgressWheel"));
+        scriptConfig.putMethodConfig(js_obj_name, "hidePaySuccess",
+                getClass().getMethod("hidePaySuccess"));
 	}
 	
 	public void pauseProgressWheel(){
@@ -78,6 +80,25 @@
 	public void showProgressWheel(){
 		if(mProgressWheel!=null){
 			mProgressWheel.start();
+		}
+	}
+	
+	public void hidePaySuccess(){
+		// Inverse of showPaySuccess: the success animation is stopped and the image hidden before
+		// the wheel is started again, so the element can be reused for another attempt.
+		if (mSuccessImg != null)
+		{
+	        Drawable sucDrawable = mSuccessImg.getDrawable();
+	        if (sucDrawable instanceof AnimationDrawable)
+	        {
+	        	((AnimationDrawable)sucDrawable).stop();
+	        }
+	        
+			mSuccessImg.setVisibility(View.GONE);
+			
+			if(mProgressWheel!=null){
+				mProgressWheel.start();
+			}
 		}
 	}
 
